The mirror double tests break in confusing ways when the world does not cooperate. The test only says "waiting for a double" in one place. When no double ever comes, most tests get a null and fail later with a NullPointerException. Several places take the first double from the list without checking that one is there. The gate setup places the gate and DHD at a fixed y of 65, but it looks the gate up at the height the double stands on. A double that is not standing at 65 therefore yields no gate. Each of these cases should fail at its cause, with a message that says what was missing.

The helper that waits for a double ticks the game in rounds of 100, up to 30 rounds, and then returns null when the mirror still holds no double. Only the first test and the last line of the cooldown test check that value for null. The watched-double test passes it straight into face, which reads its coordinates. The hostility test calls hostile() on it. The cooldown test builds a teleport command from its position. The gate helper calls m_20183_ on it. In each of those a double that never came shows up as a NullPointerException somewhere below the wait. Nothing in that error says whether the double failed to spawn or whether /anomaly mirror never put the player in the mirror.

The simplest cure is for the wait itself to fail when it runs out. The helper is private, and every caller either asserts non-null on its result or uses the result as if it were present, so none of them relies on getting null back. Failing inside the helper changes nothing for a run where a double appears. The message should name the player's dimension, read with m_9236_().m_46472_() as the file already does for the escaped double. If the player never left the overworld, the message shows that at once. The two assertNotNull checks on the result stay where they are. They are now redundant, but they are checks, and I drop none.

The second weakness is doubles(game).get(0) used where the test assumes a particular double exists. After the restart in the cooldown test, the test expects the one wounded double to have been saved and reloaded. If it was not saved, get(0) throws IndexOutOfBoundsException with no hint about what went wrong. If a second double had been spawned next to the reloaded one, get(0) would quietly pick either one. The identity and health checks might then pass or fail for reasons unrelated to persistence. The first test already holds that there is one double per visitor, and there is only one player, so asserting exactly one double at that point is a sharper and correct expectation. The same holds right after the gate setup in the curiosity test, where the only double is the one the helper just waited for.

For those two places I want a small helper that asserts the list size is 1 and returns the element. The failure message should say when the check happened, so that "doubles after the restart" and "doubles beside the gate" can be told apart in a report. JUnit's assertEquals already reports the actual size, so the message only needs the context.

The peaceful double in the hostility test is different. It comes from a summon command right after a restart with maxDoubles 8 and the earlier double discarded. I cannot rule out that the spawner also places a natural double there, so requiring exactly one could fail for no real fault. There I only assert that the list is not empty, with a message that the summon produced no double, and keep taking the first element as before. That turns an IndexOutOfBoundsException into a clear failure without tightening an assumption the test never made.

The third problem is in the gate setup, and it is a real mismatch rather than a reporting issue. The setblock commands hard-code y 65 for both the gate and the DHD. The block entity lookup, however, uses at.m_7918_(6, 0, 0), where at is the double's block position, so it keeps the double's own y. The double's height is not fixed anywhere in these lines. The other tests already teleport the player to d.m_20186_() rather than to a literal height, which acknowledges that. Whenever the double stands at any height other than 65, the lookup finds no block entity. The cast of that null to StargateClassicBaseBE succeeds, and the curiosity test then dies on getDialingManager().

Take a double standing at block 10, 70, 20. Today the gate goes to 16 65 20 and the DHD to 19 65 22, while the lookup reads 16 70 20. That is null, so the test throws a NullPointerException on the first engaged() check. Besides, a gate five blocks below the double's feet is buried and not really "beside" it. With the change, both positions derive from at: the gate at 16 70 20, the DHD at 19 70 22, and the lookup reads 16 70 20, the very block that was set. For a double at 10, 65, 20 both versions give the same three positions, so the run that works today is untouched.

I considered the opposite fix, keeping 65 in the commands and building the lookup position from 65 too. That would make the lookup consistent, but it would still place the gate off the double's level, which defeats "a gate a few blocks from the double". Deriving every position from at keeps the setup's meaning. It also lets the commands be built from the same BlockPos values that the lookup uses, so the two can no longer drift apart. The coordinates come out through m_123341_, m_123342_ and m_123343_ on Minecraft's own BlockPos, which the file already uses for x and z.

Even with matching heights, a setblock can fail to take, for instance if the command is rejected. Then the cast would again hand back null. So the helper asserts that the block entity at the gate position is a StargateClassicBaseBE before casting, with a message naming the position. Both halves of the curiosity test go through this helper, including the second world with gateCuriosity off. There the test otherwise asserts only that the gate is not engaged. A missing gate would make that assertion throw, rather than pass or fail for the right reason, so the explicit check matters there too.

The comments need to follow. The wait's inline comment mentions returning null if none came, which becomes false. The gate helper's description and the comment on the DHD offsets should say that everything sits on the double's level. Other comments, such as the one about turning the player's back so the double does not hide, stay as they are. Nothing outside these private helpers and test methods calls them, and no test name or stored setting changes.

What the sharpened tests pin down: a missing double is reported at the wait with the player's dimension. A restart that loses or duplicates the wounded double is reported as a wrong count. A summon that yields nothing is reported as such. The curiosity test exercises a gate that really stands at the double's height, whatever that height turns out to be.

@@ -32,12 +32,23 @@
                 ? all.stream().filter(e -> e instanceof MirrorDouble).map(e -> (MirrorDouble) e).toList() : List.of();
     }
 
-    /** Ticks until the player's double stands in the mirror. */
+    /**
+     * Ticks until the player's double stands in the mirror, failing with the player's dimension if
+     * none comes, so a missing double is reported here rather than as a null further on.
+     */
     private static MirrorDouble awaitDouble(Game game) throws Exception {
-        // At most 30 rounds of 100 ticks (3000 ticks), stopping as soon as a double exists; null
-        // if none came.
+        // At most 30 rounds of 100 ticks (3000 ticks), stopping as soon as a double exists.
         for (int t = 0; t < 30 && doubles(game).isEmpty(); t++) game.play("tick 100");
-        return doubles(game).isEmpty() ? null : doubles(game).get(0);
+        List<MirrorDouble> found = doubles(game);
+        assertFalse(found.isEmpty(), "no double within 3000 ticks; player in " + game.start.player.m_9236_().m_46472_());
+        return found.get(0);
+    }
+
+    /** The single double in the mirror, failing with the count when there is none or more than one. */
+    private static MirrorDouble onlyDouble(Game game, String when) {
+        List<MirrorDouble> found = doubles(game);
+        assertEquals(1, found.size(), "doubles " + when);
+        return found.get(0);
     }
 
     /** Turns the player towards (or away from) the double. */
@@ -126,7 +137,9 @@
         game = game.restartWith("hostileChancePercent = 100", "hostileChancePercent = 0");
         game.play("summon jsg_anomalies:mirror_double 0.5 65 3.5");
         // Spawned with hostile chance 0, so only the hit can make it hostile.
-        MirrorDouble peaceful = doubles(game).get(0);
+        List<MirrorDouble> summoned = doubles(game);
+        assertFalse(summoned.isEmpty(), "the summon made no double");
+        MirrorDouble peaceful = summoned.get(0);
         assertFalse(peaceful.hostile());
         game.play("attack 1");
         assertTrue(peaceful.hostile() && peaceful.getItemBySlot(EquipmentSlot.MAINHAND).m_150930_(Items.f_42388_));
@@ -141,7 +154,8 @@
         // Stands 2 blocks from the double and deals 5, a hit that leaves it alive.
         game.play("tp jsg_anomalies:mirror_overworld " + d.m_20185_() + " " + d.m_20186_() + " " + (d.m_20189_() - 2), "attack 5");
         game = game.restart();
-        d = doubles(game).get(0);
+        // Exactly the one wounded double must come back; none or a second one is a failure here.
+        d = onlyDouble(game, "after the restart");
         assertEquals("Dev", d.m_7755_().getString());
         assertEquals(game.start.player.m_20148_(), d.imitatedId());
         String kept = game.play("tp jsg_anomalies:mirror_overworld " + d.m_20185_() + " " + d.m_20186_() + " " + (d.m_20189_() - 2), "look");
@@ -163,25 +177,32 @@
         assertNotNull(awaitDouble(game));
     }
 
-    /** A gate in the Nether, then, in the mirror, a gate with its DHD a few blocks from the player's double. */
+    /**
+     * A gate in the Nether, then, in the mirror, a gate with its DHD a few blocks from the player's
+     * double, both at the height the double stands on.
+     */
     private static StargateClassicBaseBE<?> gateBesideTheDouble(Game game) throws Exception {
         // The Nether gate gives the double a destination to dial.
         game.play("tp minecraft:the_nether 0 65 0", "setblock 0 65 10 jsg:stargate_milkyway_base_block", "/anomaly mirror");
         MirrorDouble d = awaitDouble(game);
         BlockPos at = d.m_20183_();
-        // Mirror gate 6 blocks along x from the double, its DHD at +9 x and +2 z.
-        game.play("setblock " + (at.m_123341_() + 6) + " 65 " + at.m_123343_() + " jsg:stargate_milkyway_base_block",
-                "setblock " + (at.m_123341_() + 9) + " 65 " + (at.m_123343_() + 2) + " jsg:dhd_block");
+        // Mirror gate 6 blocks along x from the double, its DHD at +9 x and +2 z, on the double's own
+        // level: the double need not stand at y 65, and the gate is looked up where it was placed.
+        BlockPos gateAt = at.m_7918_(6, 0, 0), dhdAt = at.m_7918_(9, 0, 2);
+        game.play("setblock " + gateAt.m_123341_() + " " + gateAt.m_123342_() + " " + gateAt.m_123343_() + " jsg:stargate_milkyway_base_block",
+                "setblock " + dhdAt.m_123341_() + " " + dhdAt.m_123342_() + " " + dhdAt.m_123343_() + " jsg:dhd_block");
         // The player's back is turned so the double is not watched and does not hide.
         face(game, d, false);
-        return (StargateClassicBaseBE<?>) game.start.player.m_9236_().m_7702_(at.m_7918_(6, 0, 0));
+        // A setblock that did not take leaves no gate; fail on that here instead of on a null later.
+        assertTrue(game.start.player.m_9236_().m_7702_(gateAt) instanceof StargateClassicBaseBE<?>, "no gate at " + gateAt);
+        return (StargateClassicBaseBE<?>) game.start.player.m_9236_().m_7702_(gateAt);
     }
 
     @Test
     void aCuriousDoubleDialsANearbyGateAndEscapesThroughIt() throws Exception {
         Game game = new Game(world).restartWith("hostileChancePercent = 30", "hostileChancePercent = 0");
         StargateClassicBaseBE<?> gate = gateBesideTheDouble(game);
-        MirrorDouble d = doubles(game).get(0);
+        MirrorDouble d = onlyDouble(game, "beside the gate");
         // Both waits share t, so together they run at most 240 rounds.
         int t = 0;
         while (t++ < 120 && !gate.getDialingManager().getStargateState().engaged()) game.play("tick 10");
